The ad-zone config manager moves the current config file to a backup every time a new download is installed, but that backup is never read again. If the main file later fails its MD5 check or goes missing, the app drops straight back to the bundled asset and loses the last good download. The rename results are also ignored, so a failed install still swaps the in-memory configuration. Reads should fall back to the last accepted download before the asset, and a failed install should leave the previous state intact.

Today `getConfigContant` has two outcomes. If the main file exists and its MD5 equals the value saved under the MD5 key, the file is read. Otherwise `readAssestConfig` runs. That method copies the asset into the main file's place when no file is there, and otherwise reads the asset directly. `modifyNetConfig` writes the new download to the temporary file and renames the main file to the backup name. It then renames the temporary file to the main name, assigns the map to `DAUAdzManager`, and saves the MD5 of the main path. The backup file is produced on every install, but nothing in the class ever opens it. It only costs a rename.

This creates a real gap. Suppose a device has accepted download A and then download B. If the main file becomes unusable, the fallback is the asset shipped with the app, which may be much older than A. That can happen if it is rewritten outside `saveConfigMd5`, truncated, or deleted. A, which was verified when it was installed, sits unused in the backup slot. The feature I want is a real fallback chain: the main file if it is accepted, then the backup if it is accepted, then the asset.

The backup needs its own trust signal. The main file is trusted through the MD5 stored under its key, so I add a second preferences key for the backup's MD5. The key is written only at install time. The bytes moved into the backup slot are exactly the bytes whose MD5 is already stored under the main key, provided the main file was accepted just before the move. So `modifyNetConfig` checks acceptance before any rename, using the existing `existNetConfig` and `configFileMd5IsEqual`. It reads the saved main MD5, and after a successful rename stores that same value under the backup key. No MD5 has to be recomputed, and the stored value describes the file that now has the backup name. The key is written after the rename. If the process dies in between, the old backup MD5 no longer matches the new backup bytes, so the backup counts as untrusted rather than falsely trusted.

What happens to a main file that was not accepted matters too. Today it is renamed to the backup regardless. If I kept that, an unaccepted file could overwrite a backup that is still trusted and throw away the good copy. Its MD5 would not match the backup key, so it would never be read, but the good copy would be lost. So when the main file is not accepted, it is deleted, and the existing backup and its key stay as they are. An unaccepted file was never going to be read, so nothing of value is lost.

The install rename gets checked as well. When `tempFile.renameTo(realAdzFile)` fails, the current code still replaces `adzConfigs`. It also tries to hash a main file that may already have been moved away, so the in-memory map and the disk can disagree. In the new flow a failed install is logged. The previous main file is renamed back from the backup if it was moved, and the leftover temporary file is deleted. The method then returns without touching the map or the main MD5. Moving the file back restores the exact bytes the saved main MD5 describes, so the next read accepts it again. The backup key now points at a file that no longer exists, and the existence check in the restore path rejects it. On a successful install the map is swapped and the main MD5 is saved, as before. A failed MD5 save is now logged instead of silently ignored. When the initial write fails, the partly written temporary file is deleted, so a half-written file is not left behind.

On the read side, `getConfigContant` keeps its first branch unchanged. In the fallback branch it first asks a new private `restoreBackupConfig` for content, and it calls `readAssestConfig` only when that returns null or empty. `restoreBackupConfig` requires two things: the backup file exists, and its MD5 equals the value under the backup key. It reads the backup through `readConfigContant`, so the trimming and joining match what a main-file read produces. It then copies the backup over the main file and saves the main MD5. Later reads then take the fast path instead of repeating the fallback.

The restore is a side effect, so I make `restoreBackupConfig` synchronized. It then shares the monitor that `modifyNetConfig` already holds, and a restore cannot interleave with an install's renames. `getConfigContant` itself stays unsynchronized; only the part that writes files is protected.

For the copy, I considered reusing `copyAssets`. It opens its source through the `AssetManager`, so it cannot take a file from the files directory. I add a small `copyFile` helper with the same 1 KB loop and the same try-with-resources and IOException handling, built on `FileInputStream` and `FileOutputStream`, which are already imported. If the copy fails partway, the main MD5 is not saved. The main file stays unaccepted, and the next read takes the backup again. The backup content already read is still returned, so the caller gets A rather than the asset.

The order of checks in the restore matters. The backup is read and checked for emptiness before anything is copied. An empty backup that happened to match its key therefore neither overwrites the main file nor blocks the asset: null is returned and the asset path runs. Because the copy comes after that check, a missing main file is filled from the backup only when the backup is useful. When the backup is not useful, `readAssestConfig` can still seed the main file from the asset, as it does today.

`configFileMd5IsEqual` and the new `backupFileMd5IsEqual` do the same comparison with a different path and key. I move the existing body into a private `fileMd5IsEqual(ctx, path, key)` and have both public methods delegate. The main check keeps its exact path construction and its rule that a missing stored MD5 or a failed hash is a mismatch. Its public signature is unchanged for `DAUAdzManager` and the tests. `saveConfigMd5` is untouched, so the direct call with the main file's path behaves as before. The existing main MD5 key and its stored format do not change; the backup key is purely additive.

A concrete sequence shows the difference. Install A, then B, then append a line to the main file. Today the MD5 no longer matches, the main file still exists, and `readAssestConfig` returns the raw asset text. With the new lines, the backup holds A's bytes under a backup key equal to A's MD5. `restoreBackupConfig` returns A's trimmed, joined content, rewrites the main file as A, and saves A's MD5. The next `getConfigContant` reads A straight from the main file.

A second sequence starts on a fresh install. `getConfigContant` runs first, copies the asset into the main slot, and saves no MD5. One download follows, then tampering. Here the main file was not accepted at install time, so it is deleted rather than moved, and no backup exists. The read falls through to the asset exactly as today. This is the case the existing test checks, where `getAssetsConfig` must equal `getConfigContant`, so that assertion still holds.

Tests should pin down several things. Two downloads followed by tampering with the main file should yield the first download and leave the main file accepted again. Deleting the main file after two downloads should do the same. A single download from an unaccepted start, followed by tampering, should still yield the asset. A backup that was edited after install should be ignored. If the install rename can be made to fail, the in-memory map and the main file should be left as they were.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ad-zone configuration JSON, choosing between a downloaded copy in the app's files
- * directory and the copy bundled in assets. The downloaded file is trusted only while its MD5
- * matches the one saved in shared preferences; otherwise the bundled asset is read.
- * modifyNetConfig writes a new download to a temporary file, moves the current file to a backup,
- * renames the temporary file into place, swaps DAUAdzManager's in-memory map and saves the new
- * MD5, so later reads accept the file. A single instance is shared through getInstance.
+ * directory, the previous accepted download kept as a backup, and the copy bundled in assets. The
+ * downloaded file is trusted only while its MD5 matches the one saved in shared preferences; when
+ * it is not, a backup that matches its own saved MD5 is read and copied back, otherwise the bundled
+ * asset is read. modifyNetConfig writes a new download to a temporary file, moves an accepted
+ * current file to the backup (recording its MD5 for the backup) or drops an unaccepted one, renames
+ * the temporary file into place, and only then swaps DAUAdzManager's in-memory map and saves the
+ * new MD5, so later reads accept the file. A failed rename puts the previous file back. A single
+ * instance is shared through getInstance.
  */
 package com.jh.configmanager;
 
@@ -46,6 +49,11 @@
      * Shared-preferences key holding the MD5 of the last accepted main file.
      */
     private static final String ADZ_CONFIG_FILE_MD5KEY = "ADZ_CONFIG_FILE_MD5";
+    /**
+     * Shared-preferences key holding the MD5 of the backup file, recorded only when the file moved
+     * into the backup slot had been accepted as the main file.
+     */
+    private static final String ADZ_CONFIG_FILE_BK_MD5KEY = "ADZ_CONFIG_FILE_BK_MD5";
 
     public static final String WRITE_TYPE_ROTA = "rota";
     public static final String WRITE_TYPE_JH = "jh";
@@ -81,12 +89,40 @@
         if (exist && md5IsEqual) {//配置存在并且md5id一致  读取网络配置
             // For example, when the file exists and its MD5 equals the saved one it is read here;
             // a missing file, a missing saved MD5 or a differing MD5 (file rewritten without
-            // saveConfigMd5) falls through to the asset path.
+            // saveConfigMd5) falls through to the backup and then to the asset path.
             contant = readConfigContant(realAdzFile);
         } else {
-            contant = readAssestConfig(ctx, ADZ_CONFIG_FILE);
+            // A backup that still matches the MD5 saved for it is the last accepted download, so it
+            // is preferred over the bundled asset and copied back into place.
+            contant = restoreBackupConfig(ctx);
+            if (TextUtils.isEmpty(contant)) {
+                contant = readAssestConfig(ctx, ADZ_CONFIG_FILE);
+            }
         }
         return contant;
+    }
+
+    /**
+     * Reads the backup file when it exists and still matches the MD5 saved for it, then copies it
+     * back over the main file and saves the main MD5 so later reads accept it again. Returns null
+     * when there is no trusted backup or it is empty; a failed copy still returns the backup content.
+     */
+    private synchronized String restoreBackupConfig(Context ctx) {
+        File bkFile = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        if (!bkFile.exists() || !backupFileMd5IsEqual(ctx)) {
+            return null;
+        }
+        String bkContant = readConfigContant(bkFile);
+        if (TextUtils.isEmpty(bkContant)) {
+            return null;
+        }
+        File realAdzFile = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE);
+        if (copyFile(bkFile, realAdzFile)) {
+            saveConfigMd5(ctx, realAdzFile.getAbsolutePath());
+        } else {
+            DAULogger.LogE("备份配置恢复失败");
+        }
+        return bkContant;
     }
 
     public String getAssetsConfig(Context ctx) {
@@ -108,7 +144,8 @@
      * 成功下载配置后修改配置
      */
     public synchronized void modifyNetConfig(Context ctx, Map<String, DAUAdzBaseConfig> configDownload) {
-        // Synchronized so two downloads cannot interleave their writes and renames.
+        // Synchronized so two downloads, or a download and a restore from the backup, cannot
+        // interleave their writes and renames.
         File realAdzFile = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE);
         File tempFile = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
 
@@ -119,19 +156,48 @@
 
             File bkFile = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE_BK);
 
-            // The current main file is moved aside before the temporary file takes its name.
-            realAdzFile.renameTo(bkFile);//Adz配置重命名为bk配置
-
-            tempFile.renameTo(realAdzFile);//tem配置重命名为Adz配置
-
-            // The in-memory map is replaced only after a successful write.
+            // Acceptance has to be known before the main file is moved, since only an accepted file
+            // may become a trusted backup.
+            boolean mainAccepted = existNetConfig(ctx) && configFileMd5IsEqual(ctx);
+            String mainMd5 = UserApp.getSharePrefParamValue(ctx, ADZ_CONFIG_FILE_MD5KEY, null);
+
+            boolean movedToBackup = false;
+            if (mainAccepted) {
+                // The current main file is moved aside before the temporary file takes its name.
+                movedToBackup = realAdzFile.renameTo(bkFile);//Adz配置重命名为bk配置
+                if (movedToBackup) {
+                    // The backup now holds exactly the bytes the saved main MD5 was computed from.
+                    UserApp.setSharePrefParamValue(ctx, ADZ_CONFIG_FILE_BK_MD5KEY, mainMd5);
+                }
+            } else if (realAdzFile.exists()) {
+                // An unaccepted main file is dropped instead of replacing a backup that may still
+                // be trusted.
+                realAdzFile.delete();
+            }
+
+            boolean installed = tempFile.renameTo(realAdzFile);//tem配置重命名为Adz配置
+            if (!installed) {
+                DAULogger.LogE("配置替换失败");
+                // The previous main file is put back so its saved MD5 still matches it; the
+                // in-memory map and the saved MD5 are left as they were.
+                if (movedToBackup) {
+                    bkFile.renameTo(realAdzFile);
+                }
+                tempFile.delete();
+                return;
+            }
+
+            // The in-memory map is replaced only after the new file is in place.
             DAUAdzManager.getInstance().adzConfigs = configDownload;
             // Saving the new file's MD5 is what lets getConfigContant accept it on later reads.
-            saveConfigMd5(ctx, realAdzFile.getAbsolutePath());
+            if (!saveConfigMd5(ctx, realAdzFile.getAbsolutePath())) {
+                DAULogger.LogE("配置MD5保存失败");
+            }
 
         } else {
             DAULogger.LogE("写入失败");
-
+            // A partly written temporary file is not left behind.
+            tempFile.delete();
         }
 
     }
@@ -243,6 +309,27 @@
     }
 
     /**
+     * Copies one file over another in 1 KB chunks; true on success, false on any IOException while
+     * opening, reading or writing.
+     */
+    private static boolean copyFile(File src, File dst) {
+        boolean result = true;
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst, false)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * 保存Md5
      *
      * @param ctx
@@ -273,13 +360,28 @@
         // Same path as the main file used by existNetConfig.
         String configPath = ctx.getFilesDir().getAbsolutePath() + File.separator +DAUConfigFileManger.ADZ_CONFIG_FILE;
 
+        return fileMd5IsEqual(ctx, configPath, ADZ_CONFIG_FILE_MD5KEY);
+    }
+
+    /**
+     * Compares the backup file's MD5 with the one recorded when it was moved into the backup slot.
+     *
+     * @param ctx
+     * @return
+     */
+    public boolean backupFileMd5IsEqual(Context ctx) {
+        File bkFile = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        return fileMd5IsEqual(ctx, bkFile.getAbsolutePath(), ADZ_CONFIG_FILE_BK_MD5KEY);
+    }
+
+    private boolean fileMd5IsEqual(Context ctx, String filePath, String md5Key) {
         String currentFileMd5 = null;
         try {
-            currentFileMd5 = EncryptUtil.getFileMD5String(configPath);
+            currentFileMd5 = EncryptUtil.getFileMD5String(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String savedMd5 = UserApp.getSharePrefParamValue(ctx, ADZ_CONFIG_FILE_MD5KEY, null);
+        String savedMd5 = UserApp.getSharePrefParamValue(ctx, md5Key, null);
 
 
         // A missing stored MD5 or a failed MD5 computation both count as a mismatch.
